AlamatViewModel repeats the step from a 1-based position to a master-data row id in four places, each with its own `- 1`. State that rule once, so the copies cannot drift apart. Results, exceptions and the posted body must stay the same.

getKabupaten, getKecamatan and two statements in onBtnClicked all do the same thing: take a list's LiveData value, read the row at position minus one, and take its id. The two statements in onBtnClicked also share the check that the position is non-null and above 0, yet they are laid out differently, and one has a needless safe call on tempat_tinggal. The offset is a convention of this form, so a change to it, or a slip in one copy, would make one field resolve to the wrong row while the others stay right.

I want one private function for the lookup and a second one, built on it, that puts a selected id into the body. A single function for all four uses would not fit, because the callers treat a missing id differently. The two getters throw NullPointerException, whereas onBtnClicked calls toString() on the nullable result. The lookup therefore returns null, and each caller keeps its own reaction. I let its return type be inferred from id, so it passes on the type that the repository calls already accept.

With provinsiId 3, getKabupaten reads index 2 today and still does so through the shared lookup. With kecamatan_id at 2, the body gets the id from index 1 both before and after; with 0, the kecamatan_id key is absent both before and after. If the list has not loaded and the position is 2, the present code sends the text "null". That looks doubtful, but changing it would alter what the server receives, so I keep it.

AlamatFragment calls getKabupaten and getKecamatan with one argument, so their signatures stay as they are. A test should pin down the ids for positions 1 and 3, the absent key for 0, the NullPointerException from both getters on an unloaded list, and the failure in List.get for a position past the end.

@@ -77,13 +77,24 @@
    * the repository. It throws NullPointerException if the list has not loaded or the row's id is
    * null. A position past the end fails in List.get.
    */
-  fun getKabupaten(provinsiId: Int) = repository.getKabupaten(provinsi.value?.get(provinsiId - 1)?.id ?: throw NullPointerException())
+  fun getKabupaten(provinsiId: Int) = repository.getKabupaten(idAt(provinsi, provinsiId) ?: throw NullPointerException())
 
   /**
    * Works the same way on kabupaten. For example, position 1 reads index 0. The same failures
    * apply when the list is empty or not yet loaded.
    */
-  fun getKecamatan(kabupateniId: Int) = repository.getKecamatan(kabupaten.value?.get(kabupateniId -1)?.id ?: throw NullPointerException())
+  fun getKecamatan(kabupateniId: Int) = repository.getKecamatan(idAt(kabupaten, kabupateniId) ?: throw NullPointerException())
+
+  /**
+   * Reads the id of the row at a 1-based position. Gives null if the list has not loaded or the
+   * row's id is null.
+   */
+  private fun idAt(list: LiveData<List<MasterDataTable>>, position: Int) = list.value?.get(position - 1)?.id
+
+  /** Puts the id of the chosen row under key, or nothing when no position is chosen. */
+  private fun putSelectedId(body: MutableMap<String, String>, key: String, list: LiveData<List<MasterDataTable>>, position: Int?) {
+    if (position != null && position > 0) body.put(key, idAt(list, position).toString())
+  }
 
   fun initialize(dataDanKelengkapan: PesertaDanKelengkapan?) {
     // Throws NullPointerException when the argument or its data is null. Otherwise pesertaPPDB
@@ -102,10 +113,8 @@
     // put in the body. Null fields are left out.
     body.put("mode", "kontak")
     // Selected positions are 1-based; 0 means nothing is selected
-    kecamatan_id.value?.let { if (it > 0) body.put("kecamatan_id", kecamatan.value?.get(it - 1)?.id.toString() )}
-    tempat_tinggal_id.value?.let {
-      if (it > 0) body.put("tempat_tinggal_id", tempat_tinggal?.value?.get(it - 1)?.id.toString())
-    }
+    putSelectedId(body, "kecamatan_id", kecamatan, kecamatan_id.value)
+    putSelectedId(body, "tempat_tinggal_id", tempat_tinggal, tempat_tinggal_id.value)
     no_hp.value?.let { body.put("no_hp", it) }
     alamat.value?.let { body.put("alamat", it) }
 
